The test results screen handles the "nothing stored" state in two different ways. When a test type with no results is picked from the dropdown, an empty-state hint appears. After the user clears all results with the trash button, the list just goes blank and no hint is shown. The trash button also stays active when nothing is stored at all, so it opens a "delete everything" confirmation that would delete nothing. The empty state should look the same however it is reached, and the trash button should only be usable while there are stored results to delete.

Today the constructor puts all the list loading inside the spinner's onItemSelected. That method fetches the rows for the selected position with database.getResultsByType, wraps them in a new QuestionListAdapter, and then shows or dismisses the EmptyHintHelper depending on whether the rows are empty. onClearConfirmed takes a different path. It calls database.clear() and then sets an adapter over a fresh empty ArrayList, so it never touches the hint. The two code paths that end in an empty list therefore disagree about what the user sees.

The trash button comes from createSymbolButton, which gets only an OnClickListener. Nothing ever reflects whether there is anything to clear. The button looks and behaves the same whether the table holds hundreds of rows or none, and pressing it on an empty table still opens the MessageDialog asking for confirmation.

The root cause is that "load the current type and present it" exists only as an anonymous listener body, so clearing cannot reuse it. I want one method, showResults(int type), that does the load, the adapter swap and the hint handling. Both the selection listener and the clear confirmation will call it. To make that possible the screen has to remember which type is on screen, so I keep a selectedType field that the listener updates before delegating.

After clearing I reload the current type from the database rather than building an empty adapter directly. The alternative the code suggests is to copy the hint block into onClearConfirmed. That would duplicate the lazy creation of helpDialog and its show2/dismiss logic a second time. Reloading also guarantees the list reflects what the table actually holds right after clear(), instead of assuming it. Since clear() wipes every type, the reload returns an empty list, and the same branch that handles an empty selection shows the hint.

For the trash button I keep the View returned by createSymbolButton in a field and give it an enabled state. Disabling alone may not be obvious visually for a font-icon button, so I also lower its alpha. That is a plain View call and works whatever subclass the button is. The button clears all types, not just the one on screen, so "has results" has to mean "any type has rows". I add hasStoredResults, which walks positions 0 up to the spinner's item count and asks getResultsByType for each. This leans on the same assumption the existing comment already states: spinner positions are test types because TestResultStats.getTitles lists them in type order. It also assumes DropdownSpinner probably extends the platform Spinner and so has getCount. showResults already holds the current type's rows, so it short-circuits when those are non-empty and only scans every type, the current one included, when the current one is empty.

Ordering inside the constructor matters because fields are final and the listener reads them. The existing comment explains that no selection arrives before the spinner gets its adapter at the end of the constructor. I create the clear button before that setAdapter call, so by the time showResults can run, resultsList and clearButton are both assigned. Right after setAdapter I call updateClearButton with hasStoredResults(). The button is then correct even before the first selection callback arrives, because getCount already reflects the new adapter at that point. Calling it before setAdapter would count zero types and wrongly disable the button. I update the ordering comment so it names both fields.

Example one: type 1 has three stored rows and type 0 has none, and the user is viewing type 1 and confirms the clear. Under the present lines the list becomes empty, no hint appears, and the trash button stays active. Under the new lines showResults(1) reads an empty list from the cleared table, creates or reuses helpDialog and shows it, and hasStoredResults finds nothing, so the button is disabled at alpha 0.4. Example two: the screen opens with nothing stored at all. Today the first selection shows the hint, but the trash button is live and tapping it opens the confirmation. With the change the button is disabled from construction onward and stays disabled as the user switches types, because each showResults call recomputes the state.

Edge cases: once the button is disabled, onClearClicked cannot be reached by tapping, so I do not need an extra guard there. If results exist only in a type other than the one on screen, the button stays enabled, which is right because clearing would delete them. The button's header position is unchanged: it is still created by the same createSymbolButton call, and only its place relative to the spinner's setAdapter moves. The spinner and list go into their containers as before. The repeated show2 call when switching between two empty types is existing behaviour, and I leave it alone.

Nothing outside this class changes. The constructor signature is the same, so AppsActivity still builds the screen with new ResultsScreen(this). The dialog texts, the OK-only deletion rule and the stored data format are untouched.

A test should pin down three things. Confirming a clear leaves the hint visible and the trash button disabled. Selecting an empty type while another type still has rows keeps the button enabled. Opening the screen over an empty database yields a disabled button without any tap on the dialog.

@@ -30,6 +30,10 @@
     private final TestResultsDb database;
     private EmptyHintHelper helpDialog;
     private final ListView resultsList;
+    private final DropdownSpinner typeSpinner;
+    private final View clearButton;
+    // The test type currently shown, so clearing can reload the same type afterwards.
+    private int selectedType;
 
     public ResultsScreen(Activity activity) {
         super(activity, false, true, false);
@@ -37,22 +41,13 @@
         database = TestResultsDb.getInstance(appContext);
 
         DropdownSpinner spinner = new DropdownSpinner(appContext);
+        typeSpinner = spinner;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The spinner position is passed straight in as the test type. This only works because
             // the spinner entries from TestResultStats.getTitles are in test-type order.
             public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-                ArrayList data = database.getResultsByType(position);
-                resultsList.setAdapter(new QuestionListAdapter(appContext, data));
-                if (data.isEmpty()) {
-                    // The hint helper is created on the first empty result and then reused, so
-                    // later selections can dismiss the same instance.
-                    if (helpDialog == null) {
-                        helpDialog = new EmptyHintHelper(appContext);
-                    }
-                    helpDialog.show2(getRootLayout());
-                } else if (helpDialog != null) {
-                    helpDialog.dismiss();
-                }
+                selectedType = position;
+                showResults(position);
             }
 
             public void onNothingSelected(AdapterView adapterView) {
@@ -60,28 +55,66 @@
         });
         getHeaderContainer().addView(spinner);
 
-        // The selection listener only reads resultsList once a selection arrives. No selection can
-        // arrive before the spinner gets its adapter at the end of this constructor, by which time
-        // the list exists.
+        // The selection listener only reads resultsList and clearButton once a selection arrives.
+        // No selection can arrive before the spinner gets its adapter at the end of this
+        // constructor, by which time both exist.
         resultsList = new ListView(appContext);
         resultsList.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         resultsList.setDividerHeight(0);
         getBodyLayout().addView(resultsList);
 
+        clearButton = createSymbolButton(FontIcon.TrashBold);
+        clearButton.setOnClickListener(this::onClearClicked);
+
         spinner.setAdapter(new ArrayAdapter(appContext,
                 android.R.layout.simple_spinner_dropdown_item,
                 TestResultStats.getTitles(appContext)));
 
-        createSymbolButton(FontIcon.TrashBold).setOnClickListener(this::onClearClicked);
+        // Set once the spinner knows its types, so the button is right before the first selection.
+        updateClearButton(hasStoredResults());
+    }
+
+    // Loads the rows of one test type into the list and brings the empty hint and the trash button
+    // in line with what was loaded.
+    private void showResults(int type) {
+        ArrayList data = database.getResultsByType(type);
+        resultsList.setAdapter(new QuestionListAdapter(appContext, data));
+        if (data.isEmpty()) {
+            // The hint helper is created on the first empty result and then reused, so later
+            // loads can dismiss the same instance.
+            if (helpDialog == null) {
+                helpDialog = new EmptyHintHelper(appContext);
+            }
+            helpDialog.show2(getRootLayout());
+        } else if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        updateClearButton(!data.isEmpty() || hasStoredResults());
+    }
+
+    // The trash button clears every type, so this checks all types the spinner offers and not
+    // just the one on screen.
+    private boolean hasStoredResults() {
+        for (int type = 0; type < typeSpinner.getCount(); type++) {
+            if (!database.getResultsByType(type).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateClearButton(boolean hasResults) {
+        clearButton.setEnabled(hasResults);
+        clearButton.setAlpha(hasResults ? 1f : 0.4f);
     }
 
     private void onClearConfirmed(MessageDialog.ButtonResult result) {
         if (result == MessageDialog.ButtonResult.OK) {
-            // The table is cleared first, and then an empty adapter replaces the shown rows so the
-            // screen matches the emptied table.
+            // The table is cleared first, and then the shown type is reloaded from it, so the list,
+            // the empty hint and the trash button all match the emptied table.
             database.clear();
-            resultsList.setAdapter(new QuestionListAdapter(appContext, new ArrayList()));
+            showResults(selectedType);
         }
     }
 
